Pages shown through LKWebViewClient are never adapted to the width of the view. Tables, images, videos, iframes and text blocks with a large fixed width run off the right edge, and the styling code written to prevent this never runs. Once a page has finished loading, any of these elements that is wider than the view should shrink to fit it. Elements that already fit must look exactly as they do now, so a small icon must not be stretched. Iframes should keep the height the page gives them. This matters because wide content is hard to read on a phone.

The class already contains most of what is needed, but it is not connected. webViewReset builds scripts that restyle center, p, table, img, video and iframe elements. It is private, and onPageFinished only forwards to super, so those scripts never execute. A page with a 1080 px wide image therefore stays 1080 px wide in a 360 px wide view.

The obvious fix is to call webViewReset from onPageFinished. That is the right moment, because the document exists by then and most images have their dimensions. Calling the function as it stands would cause new problems, though, so its contents have to change before it is switched on.

The first problem is that every script is unconditional. The img script sets width to '100%' on each image it finds. A 24 px icon in a 360 px wide body without margins would become 360 px wide, and its height would grow in proportion. Content that looks fine today would get worse, which is too high a price for fixing the wide content.

I therefore want the script to measure each element first. It compares offsetWidth with document.documentElement.clientWidth and skips the element when it is not wider. With a limit of 360, the 24 px icon is skipped and keeps its size. An image of 1080 by 720 px passes the check, gets width '100%' and height 'auto', and ends up at 360 by 240 px in that same body. An element of exactly 360 px is skipped as well, since it already fits.

The second problem is the iframe script, which sets height to 'auto'. That works for an image, because an image has an intrinsic ratio. An iframe generally has none, so 'auto' falls back to the default height of 150 px. An iframe of 800 by 450 px would become 360 by 150 px under the present script. I prefer to leave the height alone for this one tag, which gives 360 by 450 px and keeps the embedded content usable.

The third problem is the first statement in webViewReset, which passes the whole document's HTML to window.handler.show. It has nothing to do with layout. If a page has no handler object, the call throws in the page, and if one is registered, it would start receiving HTML on every page load. Since the statement never runs today, I leave it out, so that turning on the layout step does not bring in a second, unrelated behaviour.

The six scripts share one structure and differ only in the tag name, the variable name and the width value. The width is 'auto' for center and p, and '100%' for the other four. Adding the measurement to six copies would mean six chances to get it wrong. One helper that takes the tag name and the width keeps the rule in a single place, and webViewReset becomes a short sequence of calls under the comments it already has.

I considered injecting a stylesheet with a max-width rule instead. It would be shorter, but a max-width rule does not replace a fixed inline width, so a paragraph set to 900 px would be capped at its container yet never return to automatic width. A table also does not reliably obey max-width. Setting the inline styles, as the existing scripts already do, deals with inline widths directly, so I keep that approach.

The order of the tags is worth preserving. The text blocks come first, so a paragraph with an inline width of 900 px is already back to 'auto' when the image inside it is given '100%', and that percentage then refers to the narrower paragraph. A table that is wide only because of a large image still gets width '100%', and it can shrink once the image inside it has been restyled.

Running the step more than once is harmless. onPageFinished can fire again for the same view, for example after another navigation. On an unchanged page, an element that was already fitted normally measures no more than the limit and is skipped. If it is still wider because of its container, it receives the same values again. Each script is a function expression that returns nothing, so the WebView does not replace the document with a result.

Calls go through mWebView, as they do in webViewReset now. LKWebView creates the client with the same webView it assigns the client to, so mWebView and the view passed to onPageFinished are the same object there. The safe call stays, which means a client built with null simply does nothing extra. The constructor and mWebView keep their present form.

The scripts only run if JavaScript is enabled on the view. LKWebView probably does that in its settings, but it should be checked. If it is disabled, pages look as they do today, so nothing breaks, but the feature has no effect.

Some cases stay out of reach. Content that the page inserts after loading is not measured. An element that fits in landscape is not revisited after a rotation to portrait, although one that was already fitted with a percentage does follow the new width. An element narrower than the view that overflows only because of its container's margin is also left alone. Handling these would need an observer inside the page, which is more than this problem calls for.

A test should load a local page in a WebView with JavaScript enabled and read the sizes back after onPageFinished. It should pin down that a wide image shrinks in proportion, that a 24 px image keeps its size, that a paragraph with a large inline width returns to 'auto', and that a wide iframe becomes narrower while its height stays unchanged. A page without any of these tags should load with no script error. The header comment also needs a sentence about the fitting step, because it describes what the client does and a reader would not otherwise expect it to change page styles.

@@ -3,7 +3,8 @@
  * link request is loaded again in the same view and then reported as handled. The older
  * string-based callback reports links as handled without loading anything. Pages with SSL
  * certificate errors are cancelled instead of shown. Both error callbacks add no handling of their
- * own.
+ * own. When a page finishes loading, text blocks, tables, images, videos and iframes that are wider
+ * than the view are restyled to fit its width.
  */
 package cc.vv.btong.module_task.ui.view
 
@@ -20,8 +21,12 @@
 
     val mWebView: WebView? = webView
 
+    /**
+     * The elements can only be measured once the document is there, so the width is fitted here.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        webViewReset()
     }
 
     /**
@@ -49,70 +54,38 @@
     }
 
     private fun webViewReset(){
-        mWebView?.loadUrl("javascript:window.handler.show(document.documentElement.outerHTML);");
+        fitTagToWidth("center", "auto")
+        ////替换掉p标签里的样式
+        fitTagToWidth("p", "auto")
+        //替换掉table上的内联样式
+        fitTagToWidth("table", "100%")
+        //替换掉Img标签里的风格样式
+        fitTagToWidth("img", "100%")
+        // 替换掉video标签里的风格样式
+        fitTagToWidth("video", "100%")
+        // 替换掉iframe标签里的风格样式
+        fitTagToWidth("iframe", "100%", keepHeight = true)
+    }
+
+    /**
+     * Restyles every element of one tag that is wider than the page area. Elements that already fit
+     * are skipped, so small images are not stretched. An iframe has no ratio to derive a height
+     * from, so keepHeight leaves the height as the page set it.
+     */
+    private fun fitTagToWidth(tagName: String, width: String, keepHeight: Boolean = false) {
+        val heightStyle = if (keepHeight) "" else "obj.style.height = 'auto'; "
         mWebView?.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('center'); " +
-                "for (var i= 0;i < objs.length;i++)" +
-                "{" +
-                "var center = objs[i]; " +
-                "center.style.width = 'auto'; " +
-                "center.style.maxWidth = '100%';" +
-                "center.style.height = 'auto'; " +
-                "}" +
-                "})()");
-        ////替换掉p标签里的样式
-        mWebView?.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('p'); " +
+                "var limit = document.documentElement.clientWidth; " +
+                "var objs = document.getElementsByTagName('$tagName'); " +
                 "for(var i=0;i<objs.length;i++)" +
                 "{" +
-                "var p = objs[i];" +
-                "p.style.width = 'auto'; " +
-                " p.style.maxWidth = '100%'; " +
-                "p.style.height = 'auto'; " +
+                "var obj = objs[i]; " +
+                "if(obj.offsetWidth <= limit){continue;} " +
+                "obj.style.width = '$width'; " +
+                "obj.style.maxWidth = '100%'; " +
+                heightStyle +
                 "}" +
-                "})()");
-        //替换掉table上的内联样式
-        mWebView?.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('table'); " +
-                "for(var i=0;i<objs.length;i++)" +
-                "{" +
-                "var table = objs[i];" +
-                "table.style.width = '100%'; " +
-                " table.style.maxWidth = '100%'; " +
-                "table.style.height = 'auto';}" +
-                "})()");
-        //替换掉Img标签里的风格样式
-        mWebView?.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)" +
-                "{" +
-                "var img = objs[i]; " +
-                "img.style.width = '100%'; "  +
-                " img.style.maxWidth = '100%'; " +
-                "img.style.height = 'auto'; " +
-                "}" +
-                "})()");
-        // 替换掉video标签里的风格样式
-        mWebView?.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('video'); " +
-                "for(var i=0;i<objs.length;i++)" +
-                "{" +
-                "var video = objs[i];" +
-                "video.style.width = '100%'; " +
-                "video.style.maxWidth = '100%'; " +
-                "video.style.height = 'auto';" +
-                "}" +
-                "})()");
-        // 替换掉iframe标签里的风格样式
-        mWebView?.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('iframe'); " +
-                "for(var i=0;i<objs.length;i++)" +
-                "{" +
-                "var iframe = objs[i]; iframe.style.width = '100%'; " +
-                "iframe.style.maxWidth = '100%'; " +
-                "iframe.style.height = 'auto';" +
-                "}" +
-                "})()");
+                "})()")
     }
 
     /**
